A listener for key results gets the same code-only call whether a plain or an encrypted master-key update finished, so it cannot know which one succeeded or failed. Let interested callers find out which kind of update a result belongs to, without changing what existing callbacks receive.

Both UPDATE_MASTER_KEY and UPDATE_ENC_MASTER_KEY end in keyCallback.onKeyIntResult(result1LLVar.getCode()). Only the code goes out, and the instruction that tells the two apart stays behind in the Result1LLVar. The comment between the two cases already admits that the listener cannot distinguish them. That matters to a caller that loads a master key in one form and then in the other, because a failure code alone does not say which step to repeat.

The most direct fix would be another method on CallBackKeyInterface, but that probably breaks every class that implements it. Moving the encrypted case to a different existing callback would take onKeyIntResult away from callers that rely on it today. I prefer a second, optional listener owned by the dispatcher, which receives the whole Result1LLVar. Some operations already hand over the whole result, as SET_AID does with onSecondKeyResult, and the result carries its own instruction, so no extra flag is needed and the two cases can keep sharing one body.

Take an UPDATE_ENC_MASTER_KEY result. At present the key callback gets its code through onKeyIntResult and nothing else happens, exactly as for an UPDATE_MASTER_KEY result with the same code. With a master-key listener set, the key callback still gets that call first, then the new listener gets the result, and getInstruction() on it returns UPDATE_ENC_MASTER_KEY. For the plain update it returns UPDATE_MASTER_KEY.

The new listener starts out as null and is checked before use, so KeyAPI, which creates the dispatcher with no arguments and calls setKeyCallback, sees no difference. The listener supplements the key callback and does not replace it: it hears nothing while no key callback is set, and its comment has to say so. KeyAPI keeps its dispatcher in a private field, so it probably needs a small pass-through of its own later. A test should pin down both instructions with and without the new listener, the order of the two calls, and that SET_AID never reaches it.

@@ -1,5 +1,6 @@
 /*
- * Routes key-management results to one CallBackKeyInterface listener. Result1LLVar events are
+ * Routes key-management results to one CallBackKeyInterface listener, and master-key updates
+ * also to an optional MasterKeyListener. Result1LLVar events are
  * split by instruction so that each key operation reports through its own listener method, some
  * with the whole result and some with only its code or data.
  */
@@ -16,10 +17,23 @@
 
 public class KeyCallbackDispatcher {
 
+    /**
+     * Receives the whole result of a master-key update. Its getInstruction() tells a plain
+     * update from an encrypted one. Only called while a key callback is set as well.
+     */
+    public interface MasterKeyListener {
+        void onMasterKeyUpdate(Result1LLVar result1LLVar);
+    }
+
     private CallBackKeyInterface keyCallback;
+    private MasterKeyListener masterKeyListener;
 
     public void setKeyCallback(CallBackKeyInterface callBackKeyInterface) {
         this.keyCallback = callBackKeyInterface;
+    }
+
+    public void setMasterKeyListener(MasterKeyListener masterKeyListener) {
+        this.masterKeyListener = masterKeyListener;
     }
 
     public void onEventMainThread(CheckKeyResult checkKeyResult) {
@@ -43,9 +57,12 @@
                 //更新主密钥
                 case UPDATE_MASTER_KEY:
                 // Plain and encrypted master-key updates both report their code through
-                // onKeyIntResult, so the listener cannot tell them apart by method.
+                // onKeyIntResult; the master-key listener gets the result with its instruction.
                 case UPDATE_ENC_MASTER_KEY:
                     keyCallback.onKeyIntResult(result1LLVar.getCode());
+                    if (masterKeyListener != null) {
+                        masterKeyListener.onMasterKeyUpdate(result1LLVar);
+                    }
                     break;
                 //更新工作密钥
                 case UPDATE_WORKING_KEY:
